Once a new user has picked a role, both the header back arrow and the system back key close the whole onboarding screen. Someone who tapped the wrong role has to leave and come back through login to choose again. While a project or investor form is showing, back should instead return to the role chooser, with the title and submit button reset. On the chooser itself, back should keep closing the screen.

With the "Chosese_Style" extra, onCreate inflates the two role buttons straight into mContainer. A tap on either one goes through switchFragment, which clears those views and replaces the container with ChoseseProjectFragment or ChoseseMoneyFragment. The transaction is never put on a back stack. The header_img case simply calls finish(). So from the project or investor page, both the arrow and the hardware back key close the activity. Callers reach this screen from LoginActivity, so a wrong pick means going back through login.

I can get the chooser back without a new layout, because the role buttons are ordinary inflated views. I will move the inflate and listener wiring from onCreate into a small showStyleChooser method. onCreate calls it and behaves exactly as before. A second method, backToStyleChooser, asks the fragment manager which fragment sits in R.id.public_fragment. If there is none, it returns false and the caller keeps its old behaviour. If there is one, it removes that fragment and runs the pending transaction at once, so the form's view is gone before the buttons are inflated. It then hides headerSumbit and shows the chooser again.

I considered putting the switch on the back stack with addToBackStack instead. The fragment manager would then pop the fragment, but it would not restore the inflated buttons, the "选择身份" title or the hidden submit button. I would still need code to restore those, so an explicit method is simpler.

The header arrow calls the new method and falls back to finish() only when it returns false. An onBackPressed override does the same with super.onBackPressed(). Both keys then behave alike.

Hiding headerSumbit matters because the project branch sets it visible with the text "提交". If it stayed visible on the chooser, a tap would post the BaseBean event and call initParms with no form on screen. I hide it only on the way back, not in onCreate, so the first display keeps whatever visibility the layout gives it. Picking the project role again shows it again, and the investor branch never touches it, as today.

Whatever the user typed into the removed form is discarded with the fragment. Values already copied into BaseBean stay there, which is no worse than today. A fresh fragment is created on the next pick.

Example: the user taps chosese_style_project and then the header arrow. Today the activity finishes. With the change, the fragment is removed, the title reads "选择身份", the submit button is hidden and both role buttons are clickable again. A second arrow tap finds no fragment and finishes, as before. Without the "Chosese_Style" extra, no fragment is ever added, so the arrow and the back key finish immediately in both versions. A test should pin down both taps of that sequence and check that the role buttons work again after returning.

@@ -69,12 +69,42 @@
         loadingDialog = Progressbar_Dialog.createLoadingDialog(this);
         // Any other extra value leaves the header text from the layout and an empty container.
         if (TextUtils.equals(getIntent().getStringExtra("Public_null_tag"), "Chosese_Style")) {
-            mName.setText("选择身份");
-            // The role buttons are plain inflated views, not a fragment, which is why
-            // switchFragment has to clear the container by hand.
-            getLayoutInflater().inflate(R.layout.fragment_chosese_style, mContainer);
-            findViewById(R.id.chosese_style_project).setOnClickListener(this);
-            findViewById(R.id.chosese_style_money).setOnClickListener(this);
+            showStyleChooser();
+        }
+    }
+
+    /**
+     * 把身份选择按钮放进容器，标题改为“选择身份”
+     */
+    private void showStyleChooser() {
+        mName.setText("选择身份");
+        // The role buttons are plain inflated views, not a fragment, which is why
+        // switchFragment has to clear the container by hand.
+        getLayoutInflater().inflate(R.layout.fragment_chosese_style, mContainer);
+        findViewById(R.id.chosese_style_project).setOnClickListener(this);
+        findViewById(R.id.chosese_style_money).setOnClickListener(this);
+    }
+
+    /**
+     * 正在显示项目方或投资方页面时移除该页面并回到身份选择，返回true；没有页面时返回false
+     */
+    private boolean backToStyleChooser() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.public_fragment);
+        if (current == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(current).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        // The project branch reveals the submit button; the chooser has nothing to submit.
+        headerSumbit.setVisibility(View.GONE);
+        showStyleChooser();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStyleChooser()) {
+            super.onBackPressed();
         }
     }
 
@@ -82,7 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_img:
-                finish();
+                if (!backToStyleChooser()) {
+                    finish();
+                }
                 break;
             case R.id.chosese_style_project:
                 mName.setText("项目方");
